The start-chat dialog remembers which message option was checked for as long as its controller lives, not for as long as the dialog is shown. When the dialog is opened again, the previous choice is still in memory although nothing has been chosen in the new one, and nothing in the binding code disables Send. A parent could then send a message they did not pick to a child. Each opened dialog should start with no choice and with Send disabled until an option is checked, and Send should only ever use the choice made in that same dialog.

The controller keeps the checked radio id in `messageId`, a private field initialised to -1 when the controller is constructed. The checked-change listener is the only code that writes it afterwards, and the comment on the field says outright that `onBoundView` does not reset it. The value therefore has the lifetime of the controller, while the choice it describes has the lifetime of one dialog. That mismatch is the cause of the problem.

The mismatch matters because the controller can outlive a dialog. `ConversationFragmentDialogFactory` holds a `startChatDialogUiController` and calls `onBoundView` on it with a view and an event, so one controller probably serves every start-chat dialog which that factory creates. The second dialog then begins with whatever the first one left behind.

The send button has a related gap. `buttonSend.isEnabled` is set only inside `onCheckedChanged`, so before the first change the button has whatever state the layout gives it. If the layout disables it, the stale id stays hidden until the user checks something. If the layout leaves it enabled, Send works immediately with an old id. I do not want the correctness of the sent message to depend on a layout attribute, so the binding code should set the initial state itself.

Take an example with radio id 7. In the first dialog the user checks that option, so `messageId` becomes 7. A second dialog is bound with different preset emojis and the user checks nothing. Under the present lines `messageId` is still 7, and a click on an enabled Send calls `presentMessageMapper.map` with 7 and the second dialog's emojis. Under the new lines the second dialog has its own selection, whose `messageId` is -1, and Send is disabled as soon as that selection is created. Once the user checks id 9, the selection holds 9, Send is enabled, and the click maps 9.

The smallest fix would be to assign -1 to the field at the start of `onBoundView`. That covers the sequential case, but the state would still be shared between views. Suppose two views are bound, id 7 is checked in the first and id 9 in the second, and Send is then clicked in the first. With a shared field the first dialog maps 9 together with its own emojis, whether or not the field is reset on binding. Such an overlap is probably rare, but it disappears if the state belongs to the bound view, and the controller then holds no mutable state at all.

So I replace the field with a small private class, `MessageSelection`, created once per `onBoundView` call. It owns the checked id and the enabled state of the send button, because the second always follows from the first and both are already updated together in the listener. Its `init` block disables the button, and `update` stores the id and enables the button only when the id is not -1. The -1 gets the name `NOTHING_CHECKED`, since the initial value and the comparison must agree. The setter of `messageId` is private, so the click handler can read the id but cannot change it without also updating the button.

Order matters in `onBoundView`. The selection has to exist before the listener is registered, so that any checked change the group reports from then on reaches an object that is ready and is not overwritten by the initial disabling. The click handler must still read the id at click time, so it captures the selection object and not a copy of the id. The signature of `onBoundView` stays as it is, so the factory's call compiles unchanged, and the callback still receives the string the mapper returns.

Two situations deserve a check. If the platform restores a checked option after the view is recreated, Send becomes enabled only when `OnboardingDialogRadioGroup` reports that option to the listener, which it probably does but which should be confirmed. Similarly, if the layout pre-checks an option, or if the same view is bound twice, the group may show a checked option while the new selection holds -1. Disabling Send is the safer result there, because the user has to choose again instead of sending something unintended.

A test should bind one view, check an option, then bind a second view on the same controller and assert that Send is disabled and that the old id is never passed to the mapper. It should also check different options in two bound views, click Send in the first and expect the first view's id. Finally, it should report -1 after a valid id and assert that Send is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Wires up the start-chat dialog view: onBoundView binds the layout, paints up to three preset
- * emoji backgrounds, sets the localised title and listens to the radio group. The checked radio id
- * is stored in messageId. The checked-change listener writes it, and the send button reads it when
+ * emoji backgrounds, sets the localised title and listens to the radio group. Each bound view gets
+ * its own MessageSelection, which holds the checked radio id and enables or disables the send
+ * button to match. The checked-change listener updates it, and the send button reads it when
  * clicked. On click, the id and the preset emojis go to the mapper, and the resulting string goes
  * to the caller's callback.
  */
@@ -20,11 +21,28 @@
     private val getLocalisedString: LocalisedStringV2,
     private val presentMessageMapper: StartChatDialogPresentMessageMapper
 ) {
+    private companion object {
+        /** Id that the radio group reports when no option is checked. */
+        const val NOTHING_CHECKED = -1
+    }
+
     /**
-     * Id of the checked radio button, where -1 means nothing is checked, as the listener treats
-     * it. onBoundView does not reset it, so it holds whatever the listener last wrote.
+     * The choice made in one bound dialog view. A new instance starts with nothing checked and
+     * disables Send at once, so a choice made in an earlier dialog is never carried over.
      */
-    private var messageId = -1
+    private class MessageSelection(private val buttonSend: View) {
+        var messageId = NOTHING_CHECKED
+            private set
+
+        init {
+            buttonSend.isEnabled = false
+        }
+
+        fun update(checkedId: Int) {
+            messageId = checkedId
+            buttonSend.isEnabled = (checkedId != NOTHING_CHECKED)
+        }
+    }
 
     /**
      * Only indices 0 to 2 have a target view, so any further emojis are ignored. With fewer than
@@ -41,13 +59,14 @@
         }
     }
 
-    private fun setOnCheckedChangeListener(binding: DialogStartChatBinding) {
+    private fun setOnCheckedChangeListener(
+        binding: DialogStartChatBinding,
+        selection: MessageSelection
+    ) {
         binding.radioGroup.setOnCheckedChangeListener(object :
             OnboardingDialogRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: OnboardingDialogRadioGroup?, checkedId: Int) {
-                messageId = checkedId
-                // The group reports -1 when nothing is checked, and Send is disabled in that case.
-                binding.buttonSend.isEnabled = (checkedId != -1)
+                selection.update(checkedId)
             }
         })
     }
@@ -59,6 +78,11 @@
         )
     }
 
+    /**
+     * Binds one dialog view. Every call starts with no choice and with Send disabled until an
+     * option is checked. The callback receives the message mapped from the option that is checked
+     * in this view, regardless of any other view bound by this controller.
+     */
     fun onBoundView(
         view: View,
         viewEvent: ConversationViewModel.ViewEvent.ShowStartChatDialog,
@@ -66,13 +90,15 @@
     ) {
         DialogStartChatBinding.bind(view).apply {
             setBackgroundEmoji(this, viewEvent.presetEmojis)
-            setOnCheckedChangeListener(this)
-            // messageId is read when the button is clicked, not when the view is bound, so the
-            // most recently checked option is the one mapped.
+            // Created before the listener is registered, so that no reported change is lost.
+            val selection = MessageSelection(buttonSend)
+            setOnCheckedChangeListener(this, selection)
+            // The id is read when the button is clicked, not when the view is bound, so the
+            // option most recently checked in this view is the one mapped.
             buttonSend.setOnClickListener {
                 onSendPresentMessageAction(
                     presentMessageMapper.map(
-                        messageId,
+                        selection.messageId,
                         viewEvent.presetEmojis
                     )
                 )
